The expert page's comment list can drift out of sync with the server. A page-1 reload that comes back empty leaves the old comments on screen. A slow "load more" response that arrives after a pull-down refresh or a newly posted comment gets appended to the fresh list, duplicating rows or resetting the page counter. A delete confirmed after the list was reloaded can remove the wrong row. The list should always show what the latest page-1 load returned plus the pages loaded after it, and a delete should remove the comment that was actually deleted.

Comments load in pages through getDataFromInternet. A page-1 response replaces the list and any other page is appended. Page 1 is requested on first load, on every pull-down, and after a comment is posted successfully. A pull-up asks for page pageIndex + 1. Every request captures its own page number, but nothing ties a response to the load it belongs to. Whatever arrives last wins.

The first problem is an empty page 1. In setData2, when page is "1" and the list is null or empty, the code skips building a new adapter and calls mListView.setAdapter(adapter) with whatever adapter already exists. In setNullData, page 1 only calls onRefreshComplete and leaves the list as it is. So if the list showed five comments and a pull-down comes back empty, those five rows stay on screen. They can still be long-pressed and deleted. On the very first load the adapter is null, so setAdapter(null) is harmless, but the append branch then assumes datalist and adapter exist. A page-2 response that arrives before any page-1 list is built throws a NullPointerException in datalist.addAll.

The second problem is ordering. Suppose a pull-up for page 2 is in flight and the user posts a comment. comment() sets pageIndex back to 1 and reloads page 1. If the page-1 response lands first and the old page-2 response lands after it, setData2 sees a page other than "1" and appends the stale page 2 onto the fresh list. The result holds duplicates, or rows shifted by the new comment. A stale setNullData for page 3 is just as bad: it sets pageIndex = page - 1, which is 2, and undoes the reset to 1.

The third problem is in the long-press delete. deleted() runs after DeleteUtils has finished, which probably means a confirmation plus a network call. It removes datalist.remove(position - 1) using the position captured at press time. If the list was reloaded in between, that index points at a different comment, or past the end.

For the ordering issue I want a counter that every page-1 request bumps. Each request captures the counter's value when it starts. When a response arrives and its captured value is no longer current, the response belongs to a list that has since been replaced, and both setData2 and setNullData return without touching anything. Pull-ups do not bump the counter, so page 2, 3 and so on of the current list still share the value of the page-1 load they extend.

I considered comparing the echoed page string against pageIndex instead. That cannot tell an old page 2 from a new page 2. The counter separates them cleanly and needs only one int field and a final local inside getDataFromInternet.

Stale responses also skip my_pull_listView.onRefreshComplete(). The indicator they would stop belongs to the newer load, and that load's own response calls onRefreshComplete in both setData2 and setNullData, so the indicator still ends.

For the empty page 1, I considered rebuilding the adapter around an empty list. That means duplicating the whole convert body or moving it into a helper, which is a lot of churn for a clearing step. Instead I clear the existing list and notify the existing adapter when there is one. That only works if datalist is always a list we own. So the field starts as an empty ArrayList, and the non-empty page-1 branch stores a copy of the server's list rather than the list itself. A copy also keeps clear() and remove() safe whatever list type the HTTP layer hands back. Both the empty branch in setData2 and page 1 in setNullData now go through the same small clearing helper. The "no more data" toast for later pages stays as it is.

The append branch needs an answer for when no page-1 list has been built yet, which means adapter is still null. The case I expect is a pull-up fired while the first load is still in flight. Appending there is meaningless, so the page is dropped and pageIndex goes back to 1. Then the next pull-up asks for page 2 again once page 1 is showing. When adapter exists, a non-null list is appended as before and onRefreshComplete is called in both cases.

For the delete, deleted() now looks the comment up by its answerId in the current datalist and removes that row. It starts at index 1, because row 0 is the special first entry that never offers a delete. If the comment is no longer in the list, for example because a refresh already dropped it, nothing is removed. The answer count still goes down by one, because the server did delete it.

The long-press guard also checks that position - 1 lies inside datalist. Position counts the list header, and the pull-to-refresh footer can probably be pressed as well. Without the check, a press past the last comment would index off the end.

Take a list showing rows at indices 0 to 4 while a pull-up for page 2 is pending. A comment is posted, and the page-1 reload returns six rows. Today the late page-2 response is appended, giving six rows plus the old page 2 and duplicating whatever shifted. With the counter, that response carries the old value and is ignored, so the list keeps exactly the six fresh rows and pageIndex stays 1. In a second case, a pull-down returns setNullData for page 1 while three comments are shown. Today the three stay. Now datalist is cleared and the adapter notified, so the list is empty.

Callers are unaffected. ExAnswerDetailActivity and MyContactActivity only start this activity with extras, and the result Intent for the "mycontact" caller is untouched. Tests should cover several cases. A response that was overtaken by a newer page-1 request changes neither datalist nor pageIndex. An empty page 1 empties a populated list. A page-2 response with no adapter resets pageIndex to 1 without crashing. A delete after a reload removes the row with the matching answerId, or nothing at all.

@@ -33,6 +33,7 @@
 import com.vellania.doctor.view.ViewUtils;
 import com.vellania.doctor.view.WaitDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +55,10 @@
     private TextView tvAttention;//关注按钮
     private PullToRefreshListView my_pull_listView;
     private ListView mListView;
-    List<ExpertComment> datalist;//评论列表
+    List<ExpertComment> datalist = new ArrayList<ExpertComment>();//评论列表
+    // Bumped by every page-1 request; responses from requests started under an older value
+    // belong to a replaced list and are ignored.
+    int loadGeneration = 0;
     CommonAdapter<ExpertComment> adapter;
     SharedPreferencesUtil spUtil;
     String mUserId;
@@ -160,15 +164,22 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 //第2个item后面的才需要处理长按事件
-                if (position > 1) {
+                // position counts the list header, so datalist index i sits at position i + 1.
+                if (position > 1 && position - 1 < datalist.size()) {
                     final ExpertComment answer = datalist.get(position - 1);
                     final String answerId = answer.getAnswerId();
                     final String userID = answer.getUserID();
                     DeleteUtils deleteUtils = new DeleteUtils(ExpertDetailActivity.this, "comment", answerId, userID) {
                         @Override
                         public void deleted() {
-                            // Removes by the index captured at long-press time.
-                            datalist.remove(position - 1);
+                            // The list may have been reloaded while the delete was pending, so the
+                            // row is looked up again by its answer id instead of by index.
+                            for (int i = 1; i < datalist.size(); i++) {
+                                if (answerId != null && answerId.equals(datalist.get(i).getAnswerId())) {
+                                    datalist.remove(i);
+                                    break;
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                             //改变文字中的回答数目
                             if (!"".equals(mDoctorInfo) && !(mDoctorInfo == null)) {
@@ -337,6 +348,10 @@
      * @param page 页码
      */
     private void getDataFromInternet(final int page) {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", "expertsComments");
         map.put("Experts_ID", expertId);
@@ -349,14 +364,19 @@
 
             @Override
             public void setData2(List<ExpertComment> list, String page, String sum) {
-                // page is the page number echoed back by the server. "1" replaces the list. Any
-                // other value appends.
+                // A newer page-1 load (pull-down or new comment) has started since this request;
+                // this response belongs to the old list and is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // page is the page number echoed back by the server. "1" replaces the list, and an
+                // empty page 1 clears it. Any other value appends.
                 if ("1".equals(page)) {
-                    // If page 1 comes back empty, the existing adapter is reattached unchanged; on
-                    // first load that is null.
-                    if (list != null && list.size() > 0) {
+                    if (list == null || list.size() == 0) {
+                        clearComments();
+                    } else {
                         MyLogger.i("length", "长度=" + list.size());
-                        datalist = list;
+                        datalist = new ArrayList<ExpertComment>(list);
                         adapter = new CommonAdapter<ExpertComment>(ExpertDetailActivity.this, datalist, R.layout.question_list_item, null) {
                             @Override
                             public void convert(ViewHolder holder, ExpertComment answer, int position) {
@@ -383,26 +403,47 @@
                     mListView.setAdapter(adapter);
                     my_pull_listView.onRefreshComplete();
                 } else {
-                    // Assumes a page-1 load has already created datalist and adapter.
-                    datalist.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    // Appending needs the page-1 list on screen. Without it this page is dropped
+                    // and pageIndex goes back to 1, so the next pull-up asks for page 2 again.
+                    if (adapter == null) {
+                        pageIndex = 1;
+                    } else if (list != null) {
+                        datalist.addAll(list);
+                        adapter.notifyDataSetChanged();
+                    }
                     my_pull_listView.onRefreshComplete();
                 }
             }
 
             @Override
             public void setNullData() {
+                // A newer page-1 load has started since this request; leave its state alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 //没有更多评论或者存在一些其他问题，我们都把加载状态置回原来
                 my_pull_listView.onRefreshComplete();
-                // An empty first page is silent; only later pages roll back pageIndex and report
-                // that there is no more data.
-                if (page != 1) {
+                // An empty first page silently clears the list; later pages roll back pageIndex
+                // and report that there is no more data.
+                if (page == 1) {
+                    clearComments();
+                } else {
                     pageIndex = page - 1;//这一页没取到，下次上拉再取
                     BaseToast.show2(ExpertDetailActivity.this, "没有更多数据");
                 }
             }
         };
         commentHttpUtils.getListsData();
+    }
+
+    /**
+     * 第一页没有评论时清空列表，避免继续显示和操作旧的评论
+     */
+    private void clearComments() {
+        datalist.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
